The profit limit dialog always blinks the cup highlight and swaps the amount from "20" to "40", even when the user has turned animations off in the Android system settings. Flashing content is exactly what those users want to avoid. With system animations off, the dialog should show "40" at once with the cup steadily highlighted. Everyone else should keep the present sequence.

The coroutine launched in data.scope writes "20" into description, turns the cup highlight on, waits for ANIMATION_DELAY_LONG, turns the highlight off and carries on until the amount becomes "40", as the header comment describes. Nothing on that path asks whether the user wants motion. The timing comes from delay calls and not from an Android animator, so the system's animator duration scale, which the remove-animations option sets to 0, has no effect here. The platform cannot suppress this blink for us, so the dialog has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through ContextProvider.context, which the same block already uses for getColor. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I don't know the minimum SDK from this code. The settings lookup works on older versions too. Multiplying the delays by the scale is another option, but at 0 it would still switch the highlight on and off in quick succession, and at other values it would change the timing for people who never asked for that. A plain on/off decision is safer.

With animations off, the first text written by the coroutine is already the final amount, then the highlight goes on and the coroutine returns before the first delay. I prefer choosing the amount inside the existing buildAmount call to adding a separate branch with its own copy of the formatting, because the colour, the percent string and the semibold typeface then stay the same in both cases. The early return sits right after setCupHighlighted(true), so the cup is left highlighted and setCupHighlighted(false) is never reached.

Take a scale of 0. Today the user sees "20", then the cup goes off after ANIMATION_DELAY_LONG, and "40" arrives only at the end. With the check, animationsEnabled is false, so description gets "40" immediately and the highlight stays on. With a scale of 1, animationsEnabled is true, the text is "20" and every delay runs as it does now. A scale of 0.5 also counts as enabled and keeps the unscaled delays, which is what happens today. If the setting has never been written, the default of 1f keeps the animation.

The value is read once per bindData call, before the launch, so a change in system settings while the sequence is running does not cut it short; that seems acceptable for such a brief effect. The header comment says that all input comes from ClickActions, which stops being true, so it has to mention the system setting. DismissClickListener holds a ProfitLimitPopupDialog, and neither the constructor nor the bindData signature needs to change for it. A test should set the scale to 0 and check that description shows "40" and the highlight is never switched off, without advancing time. A second test with the scale at 1 should check that "20" comes first and that the highlight goes off after ANIMATION_DELAY_LONG.

@@ -2,10 +2,13 @@
  * Shows a dialog about potential earnings that the user cannot cancel. Its cup image and title are
  * chosen by data.index. Two buttons call dismiss with the data and either 0 or 1. After binding, a
  * coroutine in data.scope shows a highlighted "20" amount, blinks the cup highlight and then
- * switches the amount to "40". All of its input comes from the ClickActions passed to bindData.
+ * switches the amount to "40". If animations are turned off in the system settings, "40" and the
+ * highlighted cup are shown at once, without blinking. Apart from that setting, all of its input
+ * comes from the ClickActions passed to bindData.
  */
 package unnamed
 
+import android.provider.Settings
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,6 +72,14 @@
                 dismiss(data, 1)
             }
 
+            // The blink is driven by delay, so the system does not switch it off by itself. A scale
+            // of 0 means that the user has turned animations off. A missing value counts as on.
+            val animationsEnabled = Settings.Global.getFloat(
+                ContextProvider.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) > 0f
+
             // The animation runs in data.scope, so it lives as long as that scope and not as long
             // as the dialog.
             data.scope.launch {
@@ -76,7 +87,8 @@
                     text = buildAmount {
                         textColorOptions {
                             appendPartialColored(
-                                appendText = "20",
+                                // Without the animation the final amount is shown right away.
+                                appendText = if (animationsEnabled) "20" else "40",
                                 color = ContextProvider.context.getColor(ColorResources.neutral_1)
                             )
                         }
@@ -86,6 +98,10 @@
                 }
 
                 setCupHighlighted(true)
+                // The final amount is already set, so the cup just stays highlighted.
+                if (!animationsEnabled) {
+                    return@launch
+                }
                 delay(ANIMATION_DELAY_LONG)
 
                 setCupHighlighted(false)
